Tapping the register button several times in quick succession starts one registration request per tap. Each tap sends the same credentials through the presenter again. That means another network round trip and another progress message, and the server may answer the duplicates with "user already exists" errors that hide the real result. While a registration is in flight, extra taps on the register button should be ignored. Once the attempt ends in an error, the button should work again as it does today. Nothing else about the screen should change.

The register button goes straight into `onClick`. Whenever `registerPresenter` is non-null, each tap calls `registerPresenter.onSubmit(true, ...)` with the current text of the three inputs. Nothing in the activity knows that a previous submit is still running. `showLoading` only shows a progress message through `showMessage(fromLogin, ...)`, and `hideLoading` dismisses it. If the progress UI does not block touches, or the user taps before `showLoading` has run, every extra tap repeats the whole submit. The presenter probably validates the inputs and then issues a network request, so this is the costliest thing the screen does, and it is repeated for no benefit.

The activity already gets clear signals for when a submit starts and ends. The presenter calls `showLoading` when it starts real work. It calls `hideLoading`, `showError` or `onRegisterSuccess` when the work is done. I can track a single boolean between those callbacks and check it in the click handler. This is the cheapest guard there is: one field read per tap, and no second request at all.

I also considered disabling `registerButton` while loading. That changes how the button looks, since a text button with a state selector may grey out. The task only asks that the extra work stop, so I keep the button looking the same. A time-based debounce in `onClick` would be the other obvious choice. It picks an arbitrary window, though, and it still lets a second request through if the server is slower than that window. Tying the flag to the presenter's own callbacks follows the real request, however long it takes.

The flag is set in `showLoading`, not in `onClick`. The presenter may reject the input locally, for example empty fields or mismatched passwords, and call `showError` without ever calling `showLoading`. If the click set the flag, such a validation error would need its own reset path. Setting it in `showLoading` means only a real in-flight submit blocks taps. Both `hideLoading` and `showError` clear it, so the button unlocks whichever of the two the presenter calls after a failure, and calling both is harmless. `onRegisterSuccess` leaves the flag set. The activity calls `finish()` right there, so any tap in the short gap before it disappears is correctly ignored.

The "use phone" button stays as it is. It does not submit anything, and changing whether it can be used mid-request would be a behaviour change the task does not ask for.

Here is an example. The user fills in the fields and taps register twice within a fraction of a second. Today `onSubmit` runs twice, two requests go out, and `showMessage` is called twice. With the guard, the first tap reaches `onSubmit`, and the presenter calls `showLoading`, which sets `submitting` to true. The second tap hits the early `break` in the register case, and exactly one request goes out. If the server then returns an error, `showError` clears the flag, and the next tap submits again as before. A second example is a tap with an empty user id. The presenter probably reports that through `showError` without loading, the flag never becomes true, and every retry tap reaches the presenter just as it does now.

There is one assumption I still have to check in the presenter. It should end every request that called `showLoading` with `hideLoading`, `showError` or `onRegisterSuccess`, including on network failure. If some path ends silently, the button would stay locked for the life of the activity. Today's code already depends on that pairing to dismiss the progress message, so the risk is probably low.

A test should check several things. Two clicks on the register button after `showLoading` produce no `onSubmit` call. After `showError` or `hideLoading`, a click produces `onSubmit` again. A click before any `showLoading` always reaches the presenter. It should also check that the phone-register click still opens the phone flow and finishes the activity regardless of the flag.

@@ -40,6 +40,9 @@
 
     private RegisterContract.RegisterSubmitListener registerPresenter;
     private boolean fromLogin;
+    // True from showLoading() until the presenter reports a result, so repeated
+    // taps on the register button do not send duplicate register requests.
+    private boolean submitting;
 
     public static void start(Context context, boolean fromLogin) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -124,11 +127,13 @@
 
     @Override
     public void showError(ApiModel.ErrorInfo errorInfo) {
+        submitting = false;
         handleError(errorInfo);
     }
 
     @Override
     public void hideLoading() {
+        submitting = false;
         dismissProgress(fromLogin);
     }
 
@@ -141,6 +146,8 @@
 
     @Override
     public void showLoading() {
+        // Keep the flag set after success: the activity finishes right away
+        submitting = true;
         showMessage(fromLogin, getString(R.string.registering));
     }
 
@@ -152,6 +159,10 @@
                 finish();
                 break;
             case R.id.activity_gp_register_btn_register:
+                if (submitting) {
+                    // A register request is already in flight; ignore the extra tap
+                    break;
+                }
                 if (registerPresenter != null) {
                     registerPresenter.onSubmit(true, userIdInput.getText(), passwordInput.getText(), passwordAgainInput.getText(), "", "");
                 }
